When the IDE hangs during the start test and is stopped at the time limit, the test still passes if every line reported so far passed. The missing checks go unnoticed. A report file without any lines likewise yields no test at all, so nothing fails.

A run that does not end in time should always show a failed "IDE start" test, even if all reported lines passed. It should name the time limit, the last result if there is one, and the log. An empty report should fail the same way. Reported results must still appear, and runs that finish with results stay as they are.

The present code waits up to 30 minutes for the IDE process and, when that time is over, calls destroyForcibly and carries on. The answer of waitFor is used only for that one decision and then forgotten. From there on, a run that was killed and a run that ended by itself are treated alike: if the report file exists, each of its lines becomes a row, and those rows are all that is returned.

That is the cause of the problem. The report says what has been checked, but nothing in these lines asks whether it is complete. Suppose the IDE writes "PASS core.bundle" and "PASS editor.opens" and then hangs in the next check. Under the present lines the result is two rows, both with a PASS line, and the hang leaves no trace except half an hour of waiting. The only failure made here for the run as a whole is the one for a report that does not exist, and a partial report slips past it.

With the new lines the outcome of the wait is kept in finished, and the same input gives three rows: the two above and one named "IDE start" whose line reads "FAIL IDE start: not finished after 30 minutes, last result editor.opens; see" followed by the path of ide.log. The last result is worth naming because the hang probably lies in whatever comes right after it. I keep the rows already reported rather than replacing them, since they are still true and help to narrow the search.

The second gap is a report that exists but has no lines. The loop then adds nothing and an empty list is returned, which means no test and so no failure. A finished run with such a file now gives a single "IDE start" row with "FAIL IDE start: empty report" and the log path. If the run was also stopped at the limit, the time limit is the more useful thing to say, so that case is checked first and the text ends in "no results" instead of a last result.

The branch for a missing report stays, and its text is unchanged for a run that ended by itself. After a timeout it now also says that the run did not finish, because "no report" alone would send the reader looking for a failed launch when the IDE was in fact stuck. Building these rows in one small helper keeps the name and the "FAIL IDE start: " prefix the same in every case, and a constant for the limit keeps the message from drifting away from the actual wait.

I considered throwing an exception on timeout instead. That would be shorter, but it would lose every result already in the report, and the code already has its own way to express a failed start as a row. I also considered looking at the exit value, which might catch a crash halfway through. I leave that out: what value the IDE gives on a normal close still has to be checked, and a wrong guess would turn good runs red.

The report is read right after the process is killed, and destroyForcibly does not promise that the process is gone when it returns. I therefore wait up to a minute more for it to end, so the file is less likely to change while it is being read. The last line may still be cut short by the kill. It then appears as a row with whatever text it has, which is acceptable because the extra row already marks the run as failed.

One consequence is intended: an IDE that reports everything and then never closes turns red, where it passes today. What should be pinned down is a partial report after a timeout, an empty report with and without a timeout, a missing report in both cases, and a complete run, whose rows must match the report lines with nothing added. The class comment says that each report line is one test, so it has to mention the additional failed one.

@@ -19,10 +19,14 @@
 /**
  * The start test: boots the laid-out IDE (./run) under $DISPLAY with this module's bundle added,
  * which checks every project bundle and plugin.xml and runs the in-platform tests; each line of its
- * report is one test here.
+ * report is one test here. A run that does not end in time, or that reports nothing, adds one failed
+ * test named "IDE start", so that a report cut off by the time limit does not pass for a whole one.
  */
 @RunWith(Parameterized.class)
 public class IdeStartTest {
+
+	/** How long the IDE may take to start, run its checks and close. */
+	private static final int TIMEOUT_MINUTES = 30;
 
 	private final String line;
 
@@ -42,21 +46,37 @@
 				"-eclipse.password", password.getPath(), "-eclipse.keyring", new File(work, "secure_storage").getPath());
 		pb.environment().put("IDE_EXTRA_BUNDLES", System.getProperty("ide.testBundle"));
 		pb.environment().put("IDE_JAVA_OPTS", "-Dide.tests.report=" + report + " " + System.getProperty("ide.tests.opts", ""));
-		pb.redirectErrorStream(true).redirectOutput(new File(work, "ide.log"));
+		File log = new File(work, "ide.log");
+		pb.redirectErrorStream(true).redirectOutput(log);
 		Process ide = pb.start();
-		if (!ide.waitFor(30, TimeUnit.MINUTES)) {
-			ide.destroyForcibly();
+		boolean finished = ide.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!finished) {
+			// the report is read next, so give the process time to be gone
+			ide.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
 		}
+		String timeout = "not finished after " + TIMEOUT_MINUTES + " minutes";
 		List<Object[]> rows = new ArrayList<>();
 		if (!report.exists()) {
-			rows.add(new Object[] { "IDE start", "FAIL IDE start: no report; see " + new File(work, "ide.log") });
+			rows.add(startFailure(finished ? "no report" : timeout + ", no report", log));
 			return rows;
 		}
 		for (String l : Files.readAllLines(report.toPath(), StandardCharsets.UTF_8)) {
 			String name = l.replaceFirst("^(PASS|FAIL) ", "").replaceFirst(": .*", "");
 			rows.add(new Object[] { name, l });
 		}
+		if (!finished) {
+			// what was reported may all have passed, but the rest was never checked
+			String last = rows.isEmpty() ? "no results" : "last result " + rows.get(rows.size() - 1)[0];
+			rows.add(startFailure(timeout + ", " + last, log));
+		} else if (rows.isEmpty()) {
+			rows.add(startFailure("empty report", log));
+		}
 		return rows;
+	}
+
+	/** The failed test that stands for the run as a whole. */
+	private static Object[] startFailure(String problem, File log) {
+		return new Object[] { "IDE start", "FAIL IDE start: " + problem + "; see " + log };
 	}
 
 	@Test
